When the SDK init is still running or has failed, a call to show() on the preloaded splash does nothing and says nothing. If a caller asks for the ad before the asynchronous init finishes, the request is dropped: the preload still starts later, but the ad is never displayed. If init failed, show() returns quietly and the proxy listener never hears why the show did not happen. A show request made during init should be carried out once loading begins. A show request after a failed init should report that failure, so callers are not left waiting for a splash that will never come.

Today loadSplashAd stores the proxy listener and fills the inherited state. If the global optInitSuccess flag is false, it hands control to DnOptInitUtils.init and returns. Only the init success callback reaches loadAd. loadAd is the sole place that builds mAdRequest and mSplashAdListener. show() checks that both objects are non-null and otherwise does nothing. So during the whole window between loadSplashAd and the init callback, show() is a silent no-op, and the same is true forever after an init failure. The existing comments describe this as a limitation rather than a choice.

These two cases fail in different ways. In the pending case, the caller asks for the ad, the request is dropped, and the init then succeeds. loadAd starts the preload and onAdLoaded fires, but nobody calls showSplashAd again unless the caller happens to retry. A caller that treats show() as a one-shot request after loadSplashAd ends up with a loaded ad that is never shown. That is the common case on a cold start, because the flag is global and the very first load is the one that has to run init.

In the failure case, the init error callback calls platFormAdError with stage argument 1 and nothing else. It never calls splashError, and show() afterwards simply returns. The only way the proxy learns that this instance is dead is through the platform report. The caller that asked to show the splash gets no error callback at all, so it has nothing to react to.

I want show() to have three outcomes instead of two. If the request and listener exist, it behaves exactly as now and passes them to ADSDK.showSplashAd. If init has failed for this load, it calls splashError with the init error code and message. Otherwise, load has not reached loadAd yet, so it remembers that a show was requested and returns.

The remembered request is consumed in two places. At the end of loadAd, right after ADSDK.preloadSplashAd, a pending show is cleared and ADSDK.showSplashAd is called with the same two objects. In the init error callback, a pending show is cleared and answered with splashError, using the code and message that init supplied.

I considered performing the pending show from onAdLoaded instead of straight after the preload starts. That would have meant touching onAdLoaded and also deciding what to do in onAdError's first-stage branch. But today a caller that invokes show() right after loadSplashAd, with init already done, reaches showSplashAd while the preload is still in flight, because the objects exist as soon as loadAd has built them. Performing the pending show right after preloadSplashAd gives a delayed caller exactly that same sequence of SDK calls. Whatever the SDK already does for a show that arrives during preload also applies here, and the two-stage error logic in onAdError keeps working unchanged. A show after a failed preload still goes through showSplashAd and reaches the stage-2 branch as it does now.

For the failure state I keep a boolean plus the code and message from the init error callback. The message is passed on exactly as init delivered it, even if it is null. platFormAdError already receives it that way, so splashError gets the same values the platform report got. I do not replace it with an empty string the way onAdError does for a null AdError. That substitution belongs to the SDK error path, not to the init path.

The failure state has to be cleared when a new load starts on the same instance. Otherwise a retry after a failed init would keep answering show() with the old error while the second init is still pending. So loadSplashAd resets the init failure flag right after storing the listener, before platFormAdStart and before init is attempted again.

I deliberately do not reset the pending-show flag there. A show() that arrives before loadSplashAd is odd, but keeping it pending means it is carried out once the load gets going. Dropping it would reproduce the silent loss this change is meant to remove.

A few edge cases need care. Several show() calls during init collapse into one pending request, so loadAd calls showSplashAd once rather than once per call. After a failed init, each show() call gets its own splashError. That matches a caller who retries show() and expects an answer each time, and it emits nothing to the platform report, so no report counts change. If init succeeds and no show is pending, loadAd behaves exactly as before: it starts the preload and returns. When init was already done globally, the else branch goes straight to loadAd and the pending flag is normally false, so that path is unaffected.

Here are two examples. First, optInitSuccess is false, the caller calls loadSplashAd and then show() before init answers, and init then succeeds. Today show() returns with mAdRequest null, loadAd preloads, and the ad is never displayed. With the new lines, show() marks the request pending, and loadAd preloads and then calls showSplashAd with the same request and listener. Second, init fails with errorCode 4001 and errorMsg "timeout", and the caller then calls show(). Today the listener sees only platFormAdError with stage arguments 1 and 1 for 4001 and "timeout", and show() does nothing. With the new lines, the platform report is identical, and show() additionally calls splashError with 4001 and "timeout". If the show had been requested before the failure, that splashError is sent from the error callback right after the platform report.

Several comments become false and have to be mended. The class header says show() only has an effect after loadAd has run. The init error callback says show() does nothing after a failure. The note before preloadSplashAd says nothing is displayed until show() passes the objects. The comment in show() says it does nothing before loadAd. Each now describes the pending and failure handling instead. The new fields are private, so no other class gains or loses anything, and the public fields keep their names and meaning.

A test should pin down four things. With init pending, a show() followed by a successful init results in exactly one showSplashAd with the objects loadAd built, issued after preloadSplashAd. With init failing, a show() either before or after the failure yields one splashError carrying the init code and message, and the platform error report is unchanged. A second loadSplashAd after a failed init no longer answers show() with the stale error. Calling show() twice while init is pending still produces a single showSplashAd.

@@ -3,7 +3,9 @@
  * callback on to a DnSplashPreLoadProxyListener. loadSplashAd stores the listener, fills the
  * inherited state and reports the start. It then either runs the SDK init or goes straight to
  * loadAd. loadAd builds the AdRequest and SplashAdListener, keeps both in fields and starts the
- * preload. show() reuses those same two objects, so it only has an effect after loadAd has run.
+ * preload. show() reuses those same two objects. A show requested before loadAd has run is held
+ * and performed as soon as the preload starts; a show requested after a failed init reports that
+ * failure through splashError instead.
  * The inherited flags mIsHaveError, mIsHaveShow and the two report flags carry state from one
  * callback to the next.
  */
@@ -53,11 +55,29 @@
   @SuppressWarnings("all")
   public DnSplashPreLoadProxyListener mDnSplashPreLoadProxyListener = null;
 
+  /**
+   * Set when show() is called before loadAd has built the request and listener; loadAd then
+   * performs the show right after starting the preload.
+   */
+  private boolean mIsShowPending = false;
+
+  /**
+   * Set when the SDK init fails for the current load, so that show() can report the failure with
+   * the code and message kept below instead of doing nothing.
+   */
+  private boolean mIsInitFailed = false;
+
+  private int mInitErrorCode = 0;
+
+  private String mInitErrorMsg = "";
+
   @Override
   public void loadSplashAd(Activity activity, ObvaDexAD obvaDexAd,
       Object adData,
       DnSplashPreLoadProxyListener listener) {
     this.mDnSplashPreLoadProxyListener = listener;
+    // A new load gets a fresh init attempt, so a failure from an earlier load no longer applies.
+    mIsInitFailed = false;
     // Runs before the start report and the load, which read inherited fields such as mDataBean,
     // mActivity and mAdType.
     initDnData(activity, obvaDexAd, adData);
@@ -91,9 +111,17 @@
           } else {
             DnLogUtils.dPrint("OptKS SplashPreloadAd initFail: " + errorMsg);
           }
-          // On init failure no request is built, so mAdRequest stays null and show() does nothing.
+          // On init failure no request is built, so mAdRequest stays null. The failure is kept so
+          // that show() can report it, and a show that is already waiting gets it right away.
           DnGlobalVariableParams.getInstance().optInitSuccess = false;
+          mIsInitFailed = true;
+          mInitErrorCode = errorCode;
+          mInitErrorMsg = errorMsg;
           platFormAdError(mDnSplashPreLoadProxyListener, mDataBean, 1, 1, errorCode, errorMsg);
+          if (mIsShowPending) {
+            mIsShowPending = false;
+            splashError(mDnSplashPreLoadProxyListener, errorCode, errorMsg);
+          }
         }
       });
     } else {
@@ -259,17 +287,28 @@
         }
       }
     };
-    // Starts only the preload; nothing is displayed until show() passes the same request and
-    // listener to ADSDK.showSplashAd.
+    // Starts the preload; nothing is displayed until the same request and listener are passed to
+    // ADSDK.showSplashAd, either by show() or below for a show that arrived while init was
+    // pending, exactly as a show() made right after the preload started would be.
     ADSDK.preloadSplashAd(mAdRequest, mSplashAdListener);
-  }
-
-  @Override
-  public void show() {
-    // Does nothing if called before loadAd has built both objects, for example while init is still
-    // pending or after init failed.
-    if (mAdRequest != null && mSplashAdListener != null) {
+    if (mIsShowPending) {
+      mIsShowPending = false;
       ADSDK.showSplashAd(mAdRequest, mSplashAdListener);
     }
   }
+
+  @Override
+  public void show() {
+    // Shows at once when loadAd has built both objects. After a failed init the failure is
+    // reported through splashError; otherwise init is still pending and the show is held until
+    // loadAd starts the preload.
+    if (mAdRequest != null && mSplashAdListener != null) {
+      mIsShowPending = false;
+      ADSDK.showSplashAd(mAdRequest, mSplashAdListener);
+    } else if (mIsInitFailed) {
+      splashError(mDnSplashPreLoadProxyListener, mInitErrorCode, mInitErrorMsg);
+    } else {
+      mIsShowPending = true;
+    }
+  }
 }
